In the rate-emails check-box list, unchecking the "other" reason throws away whatever the user typed as a custom reason. If they uncheck it by mistake, or change their mind and check it again, the text field comes back empty and they have to write everything again.

Checking "other" again should bring back the text that was there when it was unchecked, both in the field and in the store. While "other" is unchecked, the custom reason must stay empty in both, as today. Remembering the text while the view model lives is enough.

Every change of the check boxes arrives in onCheckedItemsChanged. It works out whether OTHER_REASON_ID is among the checked ids, sets otherChecked, and launches a coroutine that dispatches SetCheckedReasons. When the other entry is not checked, the coroutine also dispatches an empty SetCustomReason and calls customReason.set(""). After that nothing in the view model holds the typed text any more, so checking the entry again has nothing to bring back.

Clearing on uncheck is right in itself, because a custom reason without the checked entry should not remain in the store. So I keep the clearing and its dispatches exactly as they are, and remember the text separately in a private draft. The alternative is to stop clearing and only hide the field, but then the store would hold a custom reason for an entry the user has unchecked. That would change what the rest of the program reads from the store, and the task rules it out.

The callback receives the full list of checked ids, not the id that changed, so it also runs when the user toggles some other reason. I therefore need the transition and not just the new state. otherChecked still holds the previous state when the callback starts, so I read it before setting it. The draft is taken only when the entry goes from checked to unchecked. Without that condition, unchecking the other entry and then toggling reason 7 would overwrite the draft with the already emptied field.

The draft has to be taken before the launch, since the coroutine is what empties customReason. The restore belongs inside the coroutine, after SetCheckedReasons, so that the store learns the entry is checked before it receives the text. For the restore I go through customReason.set, because its override already dispatches SetCustomReason with the value. One call therefore updates both the field and the store, and a separate dispatch would only repeat the same action.

Take the checked ids [3, OTHER_REASON_ID] with "Too many per week" in the field. Unchecking the other entry delivers [3], and today both customReason and the store's custom reason become empty. Checking it again delivers [3, OTHER_REASON_ID], and today only SetCheckedReasons is dispatched, so the field stays empty. With the draft, the first call remembers "Too many per week" and clears as before. The second call dispatches SetCheckedReasons, then sets customReason to "Too many per week", which also dispatches that text.

Some cases must not restore anything. When the entry is checked for the first time, the draft is empty, and the restore returns early so that no additional dispatch happens. If the user erases the text and then unchecks the entry, the draft becomes empty too, which is correct because they removed the text on purpose. The restore runs after a dispatch, so the user may already have typed something or unchecked the entry again by then. I check both otherChecked and the current field content, so that newer input wins and an unchecked entry does not get text back.

One limit remains. If the user checks the entry again before the clearing coroutine has finished, the late customReason.set("") can still empty the field. That ordering hazard already exists for text typed right after a quick re-check, and it requires the dispatches to take longer than the time between two taps. I leave it alone, because moving the clearing out of the coroutine would change the order in which the store receives its actions. The draft lives only in memory, so it goes away with the view model. CheckBoxRateEmailsComponent constructs the view model from resourcesInteractor and store, and the constructor does not change.

A test should drive onCheckedItemsChanged with a fake store and pin down four things: the text returns after uncheck and re-check, with SetCheckedReasons dispatched before SetCustomReason; it also returns when another reason is toggled in between; the custom reason stays empty while the entry is unchecked; and a first check dispatches only SetCheckedReasons. The comment at the top of the file describes the clearing, so it should mention the draft as well.

@@ -2,7 +2,8 @@
  * Feeds the reason check-boxes from the store's user profile and writes the user's picks back as
  * RateEmailsAction dispatches. A synthetic other entry is appended to the server reasons. Checking
  * it sets otherChecked, and unchecking it clears the custom reason both in the store and in
- * customReason. Dispatches run as coroutines launched from this view model.
+ * customReason. The text cleared that way is kept in memory as a draft, and checking the entry again
+ * puts it back in both places. Dispatches run as coroutines launched from this view model.
  */
 package com.pellaza.fbsuserprofile.ui.rateEmails.adapterComponents
 
@@ -43,8 +44,19 @@
 
     val otherChecked = ObservableBoolean()
 
+    // Text the custom reason held when the other entry was last unchecked. It stays out of the store
+    // until the entry is checked again.
+    private var customReasonDraft = ""
+
     override fun onCheckedItemsChanged(newCheckedReasons: ArrayList<Int>) {
+        // The callback also runs when another reason is toggled, so the previous state is needed to
+        // tell whether the other entry itself has changed.
+        val wasOtherChecked = otherChecked.get()
         val isOtherChecked = newCheckedReasons.contains(OTHER_REASON_ID)
+        if (wasOtherChecked && !isOtherChecked) {
+            // Has to happen before the launch, because the coroutine empties customReason.
+            keepCustomReasonDraft()
+        }
         otherChecked.set(isOtherChecked)
         launch {
             store.dispatch(RateEmailsAction.SetCheckedReasons(newCheckedReasons))
@@ -52,6 +64,8 @@
                 store.dispatch(RateEmailsAction.SetCustomReason(""))
                 // This set also dispatches an empty custom reason through the override below.
                 customReason.set("")
+            } else if (!wasOtherChecked) {
+                restoreCustomReasonDraft()
             }
         }
     }
@@ -65,6 +79,22 @@
         }
     }
 
+    private fun keepCustomReasonDraft() {
+        customReasonDraft = customReason.get().orEmpty()
+    }
+
+    private fun restoreCustomReasonDraft() {
+        // The entry may have been unchecked again while the checked reasons were dispatched.
+        if (customReasonDraft.isEmpty() || !otherChecked.get()) {
+            return
+        }
+        // Text typed in the meantime wins over the draft.
+        if (customReason.get().isNullOrEmpty()) {
+            // This set also dispatches the draft to the store through the override above.
+            customReason.set(customReasonDraft)
+        }
+    }
+
     companion object {
         private const val OTHER_REASON_ID = Int.MAX_VALUE
     }
